Thumbnails for media files only work when the file carries an embedded picture, and even then the picture is decoded at full resolution. Video files, which the base decoder cannot read and which usually have no embedded artwork, end up with no thumbnail at all. A large embedded cover image is loaded whole into memory just to fill a small view, which is wasteful and risks running out of memory in lists. The decoder should bring embedded pictures down to roughly the requested size, and should show a representative video frame when there is no embedded picture.

Today decode first hands the request to the base decoder and swallows any exception from it. It then strips the "file://" prefix and, when the base decoder yields null, opens the file with a MediaMetadataRetriever using the stored context, and asks for getEmbeddedPicture. If bytes come back, they go to BitmapFactory.decodeByteArray with a fresh, untouched Options object, so the picture is decoded at its native size. The comment next to that call says as much: no sampling to the target size happens on this path. If there are no bytes, bitmap simply stays null and the method returns null.

That gives two gaps. The first is memory. Embedded cover art in audio files is often a large square image. With a 1200x1200 picture and a 100x100 target, the current lines decode all 1200x1200 pixels, several megabytes in ARGB_8888, for a thumbnail that displays at a fraction of that. In a scrolling list of attachments this adds up fast. The second gap is video. The base decoder cannot decode a video container, and videos rarely carry an embedded picture, so rawArt is null and the caller gets nothing to show.

For the first gap I want the standard two-pass decode: set inJustDecodeBounds, decode the byte array once to fill outWidth and outHeight, compute an inSampleSize, clear inJustDecodeBounds and decode again. The bfo object is already created and passed in, so this fits the existing shape. I will put the sample size calculation in a small private static helper, computeSampleSize, that returns the largest power of two keeping both dimensions at or above the target. Keeping both sides at or above the target means the decoded picture is never smaller than what the view asked for, so quality does not drop; the base decoder's own scaling logic is not something I want to reach into here, since it works on an image stream rather than a byte array.

For the 1200x1200 example with a 100x100 target, the helper doubles from 1 to 2 (600 is at least 100), to 4 (300), to 8 (150), then stops because 1200/16 is 75, below 100. The result is 8, and the decoded bitmap is 150x150 instead of 1200x1200, roughly a sixty-fourth of the memory. The helper must return 1 when any input is zero or negative: a failed bounds pass leaves outWidth at -1, and a missing target size should not produce a nonsensical divisor.

For the second gap, when getEmbeddedPicture returns null I will ask the same retriever for getFrameAtTime with no arguments, which returns a representative frame of a video. That frame comes back at the video's resolution, and inSampleSize does not apply because no byte array is decoded, so it needs explicit scaling. A second helper, scaleDownToTarget, computes the larger of the two target-to-source ratios, so one side matches the target and the other stays at or above it, mirroring the sampling rule. It only scales when that ratio is below 1, never upscales, and recycles the full-size frame once a scaled copy exists. I use filtering in createScaledBitmap here because a downscaled video frame looks noticeably better with it.

I considered reusing bitmapOverlay's scaling, since it already calls createScaledBitmap with the target width and height. But it stretches to exactly the target dimensions, which would distort a 16:9 frame into a square. Aspect ratio has to be preserved for a thumbnail that the view will later crop or fit, so a separate helper is the right tool, and bitmapOverlay stays untouched.

As an example of the frame path, a 1920x1080 video with a 100x100 target gives ratios of about 0.052 and 0.0926; the larger is used, producing 178x100. Under the current lines the same file returns null. An audio file with no embedded picture also reaches getFrameAtTime; there it returns null or throws, and both outcomes leave bitmap null, which the existing catch already handles, so audio without art behaves as before. The retriever is still released in the finally block on every path.

Beyond the two decode branches, several comments become inaccurate and need mending: the class header, which describes only the embedded-picture fallback; the comment in the first catch, which names only the embedded picture; the comment in the second catch, which talks only about an embedded picture; and the finally comment about a picture being read. The target size is read through imageDecodingInfo.getTargetSize(), the same way bitmapOverlay already reads it, so no new imports are required. Caller-visible effects are that embedded pictures now come back smaller, at least target-sized rather than native-sized, and video files now yield a thumbnail where they used to yield null. Images the base decoder handles are unaffected, since the fallback only runs when that bitmap is null.

A test should pin down computeSampleSize for a few cases: 1200x1200 against 100x100 gives 8, a picture already smaller than the target gives 1, and a non-positive width gives 1. For scaleDownToTarget it should check that a 1920x1080 source with a 100x100 target becomes 178x100, and that a source already at or below the target comes back as the same instance without being recycled. An instrumented test with a small video asset would confirm decode now returns a non-null bitmap for it.

@@ -2,6 +2,8 @@
  * Decodes thumbnails for Universal Image Loader, falling back to a media file's embedded picture
  * when ordinary decoding returns null or throws. decode first tries the base decoder, then opens
  * the file with MediaMetadataRetriever using the context given to the two-argument constructor.
+ * The embedded picture is subsampled towards the target size; when a file has none, a
+ * representative video frame is taken instead and scaled down to the target size.
  * bitmapOverlay is a separate static helper that stacks one bitmap on another and scales the
  * result to the target size.
  */
@@ -40,7 +42,7 @@
         try {
             bitmap = super.decode(imageDecodingInfo);
         } catch (Exception e) {
-            // fall back to the embedded picture below
+            // fall back to the embedded picture or a video frame below
         }
         String path = imageDecodingInfo.getImageUri().replace("file://", "");
 
@@ -54,19 +56,70 @@
                 mediaMetadataRetriever.setDataSource(context, uri);
                 rawArt = mediaMetadataRetriever.getEmbeddedPicture();
                 if (rawArt != null) {
-                    // Uses default options, so no sampling to the target size happens on this
-                    // path.
+                    // Reads the bounds first so the picture is subsampled towards the target size
+                    // instead of being decoded at full resolution.
+                    bfo.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+                    bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight,
+                            imageDecodingInfo.getTargetSize().getWidth(),
+                            imageDecodingInfo.getTargetSize().getHeight());
+                    bfo.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+                } else {
+                    // No embedded picture (typical for video files): use a representative frame.
+                    Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+                    if (frame != null) {
+                        bitmap = scaleDownToTarget(frame, imageDecodingInfo);
+                    }
                 }
             } catch (Exception e) {
-                // no readable embedded picture; bitmap stays null
+                // no readable embedded picture or frame; bitmap stays null
             } finally {
-                // Runs in finally so the retriever is released whether or not a picture was read.
+                // Runs in finally so the retriever is released whether or not a picture or frame
+                // was read.
                 mediaMetadataRetriever.release();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target;
+     * for example a 1200x1200 picture with a 100x100 target gives 8, decoding to 150x150.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until one side matches the target and the
+     * other stays at or above it; bitmaps already at or below the target are returned unchanged.
+     */
+    private static Bitmap scaleDownToTarget(final Bitmap source, final ImageDecodingInfo imageDecodingInfo) {
+        final int targetWidth = imageDecodingInfo.getTargetSize().getWidth();
+        final int targetHeight = imageDecodingInfo.getTargetSize().getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        final float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
